Table and view descriptions and friendly names show raw escape sequences in the model. A multi-line description appears as one line with a literal \n in it, and quotes inside the text keep their backslashes. Show the text as its author wrote it, at least for line breaks, tabs, quotes and backslashes. Plain values, values not quoted on both sides and unrecognised sequences should stay as they are today.

Option values reach processLikeTableOption as text, and for description and friendly_name the code strips one pair of enclosing double quotes with removeSurrounding. That only makes sense if the value arrives written as a string literal. A literal has a second layer besides its quotes, the backslash escapes, and nothing here undoes it. So the comment and friendlyName get the inside of the literal, not the text it stands for.

Take a description that arrives as "EU \"net\" sales\nsince 2020", where the backslashes are real characters. Today the comment becomes EU \"net\" sales\nsince 2020, on one line with every backslash kept. With the new handling it becomes EU "net" sales, a real line break, then since 2020. A value such as "Sales" gives Sales both ways, and a missing value still sets null, because the safe call on value remains.

The tempting short form is a chain of replace calls after removeSurrounding, but that goes wrong as soon as escapes touch. The value "C:\\new" stands for C:\new; replacing backslash-n first would find one in the second backslash and the n, and put a line break into the path. I prefer a single left-to-right scan that consumes each backslash together with the character after it, so an escaped backslash can never start another sequence. It belongs in a small private helper, since both options need the same treatment. parseTableOption is not a good fit: it turns a failure into null plus a warning, whereas a piece of text with an odd sequence is still worth showing.

Some inputs need care. A value quoted on one side only is kept as is today, and decoding it would be a guess, so the helper returns it untouched when removeSurrounding takes nothing off. A lone double quote falls under the same rule. The scan handles n, r and t plus the characters that stand for themselves after a backslash: the backslash, both quotes, the backtick and the question mark. Anything else, such as a numeric or Unicode escape, keeps its backslash exactly as now, so no text is lost. A backslash at the very end of the body has no partner and is also kept. I leave labels and expiration_timestamp alone: they are stored as received, and labels is probably a structured expression rather than one string.

The doc comment on processLikeTableOption speaks only of the quotes, so it has to mention the escapes too. The visible effect is that comments and friendly names containing escapes change at the next introspection, for whichever table-like objects pass through here, probably tables, views and materialized views alike. Tests should pin down the two examples above, a one-sided quote combined with a backslash-n that stays raw, an unknown sequence such as \q that survives, an empty quoted value that gives an empty string, and a null value that stays null.

@@ -179,15 +179,16 @@
 
     /**
      * Only these four option names change the element; any other name is ignored here. description
-     * and friendly_name lose one pair of enclosing double quotes, so the value "Sales" becomes
-     * Sales, while a value quoted on one side only is kept as is.
+     * and friendly_name lose one pair of enclosing double quotes and have their escape sequences
+     * decoded, so the value "Sales" becomes Sales, while a value quoted on one side only is kept
+     * as is.
      */
     private fun processLikeTableOption(likeTable: BigQueryLikeTable, tableOrViewOption: BigQueryIntroQueries.TableOrViewOption) {
       when (tableOrViewOption.name) {
         "expiration_timestamp" -> likeTable.expirationTimestamp = tableOrViewOption.value
-        "description" -> likeTable.comment = tableOrViewOption.value?.removeSurrounding("\"")
+        "description" -> likeTable.comment = tableOrViewOption.value?.let { decodeTextOption(it) }
         "labels" -> likeTable.labels = tableOrViewOption.value
-        "friendly_name" -> likeTable.friendlyName = tableOrViewOption.value?.removeSurrounding("\"")
+        "friendly_name" -> likeTable.friendlyName = tableOrViewOption.value?.let { decodeTextOption(it) }
       }
     }
 
@@ -242,6 +243,33 @@
         log.warn("Invalid table option ${tableOrViewOption.name}: '${tableOrViewOption.value}', expected type: ${tableOrViewOption.type}")
       }
       return null
+    }
+
+    /**
+     * Turns a double-quoted string literal into the text it stands for. The scan is a single pass,
+     * so an escaped backslash never starts another sequence. Unknown sequences keep their
+     * backslash, and a value without both enclosing quotes is returned unchanged.
+     */
+    private fun decodeTextOption(value: String): String {
+      val body = value.removeSurrounding("\"")
+      if (body.length == value.length || '\\' !in body) return body
+      val text = StringBuilder(body.length)
+      var i = 0
+      while (i < body.length) {
+        val c = body[i++]
+        if (c != '\\' || i == body.length) {
+          text.append(c)
+          continue
+        }
+        when (val escaped = body[i++]) {
+          'n' -> text.append('\n')
+          'r' -> text.append('\r')
+          't' -> text.append('\t')
+          '\\', '"', '\'', '`', '?' -> text.append(escaped)
+          else -> text.append(c).append(escaped)
+        }
+      }
+      return text.toString()
     }
 
     internal fun processTableColumn(column: BigQueryTableColumn, columnInfo: BigQueryIntroQueries.ColumnInfo): BigQueryTableColumn {
